The e-bill enrollment data can carry the user's answers, but only as a write-only structure. Whoever fills in the form has to build tokens and values by hand, and nothing handed over can be read back, so a half-filled form cannot be restored or checked before it is sent.

Make it possible to give, replace and withdraw an answer by token id, to read all answers back by token id, and to obtain data for the same payee and status holding only the answered tokens, without labels or markup. Existing calls and the XML format must keep working as they do now.

The class comment describes a round trip: the service sends tokens to show, including the "head" and "body" markup, and the app sends back the tokens the user filled in, each with its response values. The code supports the first half well and the second half barely. The tokens can be replaced wholesale through setTokens, a token accepts a list of values through setResponseValue, and a value accepts its text through setValue. None of those last two has a matching way to read.

The result is that this object holds answers it cannot report. Once a value goes in, only the XML writer can get it out. A screen that wants to show again what the user typed, or check that something was answered, has to keep its own copy next to this one. EBillEnrollmentForm already assembles Value, a list of them and Token by hand, then swaps the whole token list, which shows how much of this structure a caller has to know just to record an answer.

I want the enrollment data to own that job, since it is the place that defines how ids, tokens and response values fit together. Three operations cover the round trip: setAnswer takes a token id and its values, getAnswers returns them keyed by token id, and toReply produces the data to send back. Adding bare getters to Token and Value alone would make reading possible, but every caller would still write the same nested loops, so I add those getters as support and put the useful operations on the outer class.

The values are a list of strings because a token already holds a list of values. A single-string form would lose that for any field that takes more than one choice. I make setAnswer replace instead of append: a user who changes a choice twice should end with the last choice, and a screen can then hand over its current state without first clearing the old one. An empty list naturally means the answer is withdrawn.

Take a form with tokens "head", "zip" and "terms", none answered. Today, recording "12345" for "zip" means finding or making a token, wrapping the text in a Value and handing over a list, and afterwards the text cannot be asked for. With the new methods, setAnswer("zip", values) with the one value "12345" puts it on the existing "zip" token, and getAnswers returns a map with the single key "zip" and the list holding "12345". Calling it again with "54321" leaves only "54321".

For sending back, getTokens on that same object still gives all three tokens, with the markup among them. toReply gives a separate object whose token list holds just "zip" with its value. I build the reply's tokens from the answers instead of reusing the form's token objects, so labels and markup stay behind and later changes to the form do not leak into a reply already made. The payee id and the status are carried over, because a caller that puts answers into the received data with setTokens keeps both today.

Repeated ids need a decision. Nothing in the token list forbids two tokens with the same id, and a caller that turns label and value pairs into tokens could probably produce them for a field with several choices. Reading therefore gathers the values of all tokens with one id, in token order. Writing has to agree with that, or an old value on a second token would reappear after a replacement, so setAnswer empties every match and puts the new values on the first one.

A token that the form does not hold is added at the end, which lets the same method fill data that starts with no tokens. That is also how toReply works: it begins with the constructor that takes a payee id and adds each answer in turn. The comment on that constructor speaks only of asking for the form, so it has to mention this second use. Adding needs the current token list to be modifiable; the default list is, and EBillEnrollmentForm builds its tokens in an ArrayList.

Absent data matters when reading. A token without an id cannot be keyed and a value without text says nothing, so getAnswers leaves both out. An empty string is different: it is what a cleared text field yields, so it counts as an answer and goes into the reply. setResponseValue currently stores null if given null, which would break the new reading loop, so it takes an empty list instead, in the same manner as setTokens.

The XML mapping should not move. The mapped fields and their annotations stay, and the new methods carry no annotations, so the reader and writer have no reason to treat them as elements. An empty inline list should write no entries, just as an absent optional one does, but this is worth confirming with a round trip through the serializer. I keep the map ordered by insertion so that a reply lists its tokens in the order of the form.

Tests should pin down replacement, withdrawal with an empty list, an unknown id being appended, and two tokens sharing an id being read together and then replaced as one. They should also check that toReply keeps the payee id and status, drops unanswered tokens, keeps an empty string, and leaves the form's own token list unchanged. A last case should pass null to setResponseValue and expect no answer for that token.

@@ -1,7 +1,9 @@
 package com.banking.bankinglibrary.model.datacontainer.billpay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -11,6 +13,7 @@
  * The e-bill enrollment form of one payee as a list of tokens. The service sends the tokens to
  * show (including the "head" and "body" markup); the app sends back the tokens the user filled
  * in, each with its response values. The status tells how far enrollment went.
+ * Answers are given and read by token id; the reply holds the answered tokens only.
  */
 @Root(name = "EBillEnrollmentData", strict = false)
 public class EBillEnrollmentData {
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Enrollment data with no tokens yet, asking for the form of this payee.
+     * Enrollment data with no tokens yet. As it is, it asks for the form of this payee; with
+     * answers set, it is a reply to that form.
      */
     public EBillEnrollmentData(String payeeId) {
         mPayeeId = payeeId;
@@ -47,6 +51,64 @@
 
     public void setTokens(List<Token> tokens) {
         mTokens = tokens != null ? tokens : new ArrayList<Token>();
+    }
+
+    /**
+     * Gives the answer to one token, in place of any answer it had; an empty list takes the
+     * answer back. A token that is not in the form yet is added at the end.
+     */
+    public void setAnswer(String tokenId, List<String> values) {
+        Token answered = null;
+        for (Token token : mTokens) {
+            if (tokenId.equals(token.getTokenId())) {
+                token.setResponseValue(new ArrayList<Value>());
+                answered = answered != null ? answered : token;
+            }
+        }
+        if (answered == null) {
+            answered = new Token();
+            answered.setTokenId(tokenId);
+            mTokens.add(answered);
+        }
+        List<Value> responseValue = new ArrayList<>();
+        for (String text : values) {
+            Value value = new Value();
+            value.setValue(text);
+            responseValue.add(value);
+        }
+        answered.setResponseValue(responseValue);
+    }
+
+    /**
+     * The answers given so far by token id, in the order of the form. Tokens that share an id
+     * are read as one; tokens with no id or no answer are left out.
+     */
+    public Map<String, List<String>> getAnswers() {
+        Map<String, List<String>> answers = new LinkedHashMap<>();
+        for (Token token : mTokens) {
+            for (Value value : token.getResponseValue()) {
+                if (token.getTokenId() != null && value.getValue() != null) {
+                    if (!answers.containsKey(token.getTokenId())) {
+                        answers.put(token.getTokenId(), new ArrayList<String>());
+                    }
+                    answers.get(token.getTokenId()).add(value.getValue());
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * The data to send back: same payee and status, with the answered tokens only and without
+     * their labels or markup. This form is left as it is.
+     */
+    public EBillEnrollmentData toReply() {
+        EBillEnrollmentData reply = new EBillEnrollmentData(mPayeeId);
+        reply.mStatus = mStatus;
+        for (Map.Entry<String, List<String>> answer : getAnswers().entrySet()) {
+            reply.setAnswer(answer.getKey(), answer.getValue());
+        }
+        return reply;
     }
 
     /**
@@ -79,8 +141,12 @@
             return mDisplayLabel;
         }
 
+        public List<Value> getResponseValue() {
+            return mResponseValue;
+        }
+
         public void setResponseValue(List<Value> responseValue) {
-            mResponseValue = responseValue;
+            mResponseValue = responseValue != null ? responseValue : new ArrayList<Value>();
         }
     }
 
@@ -96,6 +162,10 @@
         public Value() {
         }
 
+        public String getValue() {
+            return mValue;
+        }
+
         public void setValue(String value) {
             mValue = value;
         }
